When the user comes back from Alipay, the certification screen asks the server for the result only once. If that query fails because of a network error, which is likely just after switching apps, the screen shows the network error message and never asks again. A user who has already completed the certification is left on the form and can only start over. A result that has not been received should be requested again the next time the user returns to the screen. One return must still cause at most one query, and a refusal from the server must still end the wait.

The return from Alipay is driven by `waitingForAlipay`. Both `onNewIntent` and `onResume` test that flag, set it to false and then call `handleAlipayReturn`, which ends in `checkAlipayResult`. The flag is therefore gone before the request is even sent. It serves as protection against a double query, but it is also the only record that a certification is still waiting for its result.

Those two meanings conflict as soon as the query fails. `onFailed` shows `R.string.network_error` when `isNotToastAlertEx` is true and does nothing else. The screen stays open, the flag is already false, and no later `onResume` has a reason to ask again, although the biz number is still available. Of the two callbacks, only `onSuccess` calls `finish()`, so a user whose certification went through sees no sign of it.

Take a biz number "B100" and a phone whose connection is not yet back when the user returns. Today `onResume` finds the flag true, clears it and queries "B100", and the request fails with the network message. The user switches away, the connection recovers, and the user comes back. `onResume` now finds the flag false and does nothing, so the finished certification goes unnoticed until the form is submitted again.

I want `waitingForAlipay` to mean only that the server has not yet answered for the current certification. Then it must survive a network failure and be cleared when an answer arrives. The protection against a double query needs its own state, because `onNewIntent` and `onResume` can both run for one return. I add `resultQueried` for that. It becomes true when a query is sent, and both callers test it next to the waiting flag.

The obvious smaller fix is to set `waitingForAlipay` back to true inside `onFailed`. I reject it because it depends on a callback arriving. The request is bound to the lifecycle through `RxHelper.bindLifecycle(this)`, which probably cancels it when the activity goes away and then calls no observer method. A query cut off in that way would still lose the wait. Leaving the flag set from the start covers both the failed and the cancelled query.

The same concern decides where `resultQueried` is reset. If only the observer reset it, a cancelled request would leave it true and block every later query on that activity instance. `onPause` is the safer place, since the activity passes through it before any new `onResume`, and also before `onNewIntent` reaches an activity that is in the foreground. Each stay on the screen thus allows exactly one query, whatever happened to the previous one.

With the new lines, the "B100" example runs differently. The first `onResume` sets `resultQueried` to true and sends the query, which fails with the same network message, while `waitingForAlipay` stays true. When the user switches away, `onPause` sets `resultQueried` to false. On the second return `onResume` sees a waiting certification with no query yet in this stay, asks for "B100" again, and a successful answer closes the screen.

Not every failure should be retried. When the user backs out of Alipay, the server probably answers with a refusal, and repeating the query on every return would only repeat that refusal. The existing code already treats `isNotToastAlertEx` as the sign of a network error, because that is the message it shows in this case. I use the same test: when it is true the wait continues, and otherwise the failure counts as the server's answer and the flag is cleared.

Keeping the wait alive raises a question about resubmission. After a network failure the user may press the certify button again while the old certification is still pending. If that new `initialVerify` failed, the next return would query the old number, which the comment in `submitVerify` says must not happen. Clearing only the stored number no longer suffices, because `handleAlipayReturn` prefers `certificationEntity`. So `submitVerify` now also drops the entity and the waiting flag before the request.

A late answer is the other side of the same problem. Suppose the query for "B100" is still running when the user submits again and receives "B200". A refusal for "B100" must not end the wait for "B200". `onFailed` therefore compares its own `bizNo` with the number that is pending now, and clears the flag only when they match. In this example "B100" differs from "B200", so the newer certification is still checked.

That comparison and `handleAlipayReturn` need the same lookup, so I move it into `pendingBizNo`. It keeps the present order, the entity first and then the value stored under "alipay_certify_biz_no", and it turns a missing or empty stored value into null. With null, `handleAlipayReturn` clears the waiting flag and sends nothing, so an empty store leads to no query, as it does today. The comments that describe this fallback have to name the new function.

Recreation of the activity benefits as well. The entity is not saved, so a recreated screen relies on the stored number. The waiting flag is probably written to the instance state, which I still have to check. If so, a rotation during a running query today saves the flag as false and loses the result. With the flag kept until an answer arrives, the recreated activity asks again with the stored number.

There is a cost that I accept. If the request outlives a short pause, the next `onResume` sends a second query for the same number. That should be harmless, since `verifyResult` appears only to look up an outcome, and a second `finish()` changes nothing. A user who stays offline also sees the network message once per return instead of only once, which is accurate because the result is still unknown. Callers that open the screen through `start` or `createIntent` are unaffected.

A test should make `verifyResult` fail with a network error, move the activity through pause and resume, and expect a second query with the same number. It should also check that `onNewIntent` followed by `onResume` sends one query, and that a refusal leads to none on the next resume. Two further cases cover resubmission: a failed `initialVerify` after a pending certification must cause no query, and a late refusal of "B100" must leave "B200" waiting.

@@ -95,13 +95,24 @@
      */
     private var identityVerifyData: IdentityVerifyData? = null
     /**
-     * Set by a successful initialVerify. onSaveInstanceState does not save it, so after recreation
-     * it is null and handleAlipayReturn falls back to the stored biz number.
+     * Set by a successful initialVerify and dropped as soon as the form is submitted again.
+     * onSaveInstanceState does not save it, so after recreation it is null and pendingBizNo falls
+     * back to the stored biz number.
      */
     private var certificationEntity: AlipayCertificationEntity? = null
 
-    // Set once Alipay has been opened; the result is checked when the user comes back
+    /**
+     * Set once Alipay has been opened and kept until the server has answered for that
+     * certification. A result query that gets no answer leaves it set, so the next return to the
+     * screen queries again.
+     */
     private var waitingForAlipay = false
+
+    /**
+     * True once the result has been queried during the current stay on the screen. onPause resets
+     * it, so each return leads to at most one query even while waitingForAlipay stays set.
+     */
+    private var resultQueried = false
 
     class NameTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,11 +168,10 @@
 
         val source = intent.getStringExtra("source")
         Log.i(TAG, "onNewIntent source : $source")
-        // TextUtils.equals tolerates a null source. The flag is cleared before checking, so
-        // onResume will not query the same return a second time.
+        // TextUtils.equals tolerates a null source. handleAlipayReturn sets resultQueried, so
+        // the onResume that follows will not query the same return a second time.
         if (TextUtils.equals("alipay", source)) {
-            if (waitingForAlipay) {
-                waitingForAlipay = false
+            if (waitingForAlipay && !resultQueried) {
                 Log.i(TAG, "onNewIntent handleOnAliPay")
                 handleAlipayReturn()
             }
@@ -176,34 +186,48 @@
 
     override fun onPause() {
         super.onPause()
+        // The lifecycle binding may cancel a running query without calling its observer, so the
+        // reset happens here and the next return is always free to query again.
+        resultQueried = false
         KeyboardUtils.hideSoftInput(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Whichever of onResume or onNewIntent runs first clears the flag, so each Alipay launch
-        // leads to at most one result query.
-        if (waitingForAlipay) {
-            waitingForAlipay = false
+        // Whichever of onResume or onNewIntent runs first sets resultQueried, so each return to
+        // the screen leads to at most one result query.
+        if (waitingForAlipay && !resultQueried) {
             Log.i(TAG, "onResume handleOnAliPay")
             handleAlipayReturn()
         }
     }
 
     /**
-     * Prefers the in-memory entity's biz number; when it is null, the value from LocalDataPrvdr is
-     * used. An empty or missing stored value means no query, which is always the case after a
-     * fresh start because onCreate stores an empty string.
+     * Queries the result of the pending certification. Without a biz number there is nothing to
+     * wait for, so the flag is cleared and no query is sent.
      */
     private fun handleAlipayReturn() {
-        if (certificationEntity == null) {
-            var cacheBizNo: String? = LocalDataPrvdr.get("alipay_certify_biz_no")
-            if (!TextUtils.isEmpty(cacheBizNo)) {
-                checkAlipayResult(cacheBizNo!!)
-            }
-        } else {
-            checkAlipayResult(certificationEntity!!.bizNo)
-        }
+        val bizNo = pendingBizNo()
+        if (bizNo == null) {
+            waitingForAlipay = false
+            return
+        }
+        resultQueried = true
+        checkAlipayResult(bizNo)
+    }
+
+    /**
+     * Prefers the in-memory entity's biz number; when there is no entity, the value from
+     * LocalDataPrvdr is used. An empty or missing stored value gives null, which is always the
+     * case after a fresh start because onCreate stores an empty string.
+     */
+    private fun pendingBizNo(): String? {
+        val entity = certificationEntity
+        if (entity != null) {
+            return entity.bizNo
+        }
+        val cacheBizNo: String? = LocalDataPrvdr.get("alipay_certify_biz_no")
+        return if (cacheBizNo.isNullOrEmpty()) null else cacheBizNo
     }
 
     private fun checkAlipayResult(bizNo: String) {
@@ -212,11 +236,16 @@
             .compose(RxHelper.observableTransformer())
             .`as`(RxHelper.bindLifecycle(this))
             .subscribe(object : BaseObserver<EmptyData>() {
-                // A failure keeps the screen open and shows a toast only when isNotToastAlertEx is
-                // true; only onSuccess closes the activity.
+                // A failure keeps the screen open; only onSuccess closes the activity. A network
+                // error leaves waitingForAlipay set, so the next return queries again. Any other
+                // failure is the server's answer and ends the wait.
                 override fun onFailed(e: ApiException) {
                     if (e.isNotToastAlertEx) {
                         Toaster.show(R.string.network_error)
+                    } else if (bizNo == pendingBizNo()) {
+                        // A late answer for an earlier submission fails the comparison, so it
+                        // cannot end the wait for the current one.
+                        waitingForAlipay = false
                     }
                 }
 
@@ -387,8 +416,11 @@
         }
 
         KeyboardUtils.hideSoftInput(this)
-        // Clearing the stored number before the request means a failed initialVerify leaves
-        // nothing stale for handleAlipayReturn to check.
+        // An earlier certification may still be waiting for its result. Dropping all of its state
+        // before the request means a failed initialVerify leaves nothing stale for
+        // handleAlipayReturn to check.
+        waitingForAlipay = false
+        certificationEntity = null
         saveBizNo("")
 
         // 初始化实名认证
@@ -442,7 +474,7 @@
 
     private fun saveBizNo(bizNo: String) {
         Log.i(TAG, "saveAlipayBizNo bizNo : $bizNo")
-        // This key is shared with handleAlipayReturn, and an empty string acts as "nothing
+        // This key is shared with pendingBizNo, and an empty string acts as "nothing
         // pending".
         LocalDataPrvdr.set("alipay_certify_biz_no", bizNo)
     }
